On the status trimming screen the clip always goes up with whatever sound the source video has. Someone who wants to share the picture but not the background talk has to strip the audio in another app first.

Let the user switch the sound off, and back on, with a long press on the preview or its play/pause button. The preview should go silent at once, and the uploaded clip should carry no audio. A short message should confirm the state, or say that the video has no sound.

A long press must no longer play or pause. The choice should survive recreation of the screen. Sound stays on by default.

The screen lets the user choose which part of a video becomes a status, but it offers no say over the audio. `split` always passes `CMD_PART_AUDIO_CODEC` filled with `CMD_PART_AUDIO_CODEC_VALUE`, so any sound in the source is encoded as AAC and travels with the clip. People often film something with talk in the background that they would rather not publish. The trimmer already re-encodes the clip, so it is the natural place to drop that sound.

The first question is how the user asks for it. A dedicated button would be the most obvious control, but it needs a new view in the layout, and I want to keep this within the activity. The overlay `controlView` already takes every touch and forwards a finger lift to `imgPlayPause.performClick()`. A long press on the same area is free in the sense that it has no meaning of its own today, so I give it one and confirm it with a toast.

A plain long-click listener on `controlView` does not work, because its touch listener returns `true` for every event and the view's own long-press handling never runs. I therefore feed the events to a `GestureDetector` and let its `onLongPress` call `imgPlayPause.performLongClick()`. That mirrors the way a tap is forwarded now. The button gets a real long-click listener, so a press that lands directly on the button behaves the same as one on the overlay.

The finger lift after a long press needs care. At present the listener tests only for `ACTION_UP`, so holding for a second and letting go toggles playback. If I left that alone, one long press would both change the sound and start or stop the video. A local `longPressHandled` flag is cleared on `ACTION_DOWN`, set when the detector fires, and checked on `ACTION_UP`. Short taps, and drags that end on the overlay, still reach `performClick()` as they do now.

For the preview I need the underlying `MediaPlayer`, since the calls used on `videoView` here offer no volume control. A prepared listener set before `setVideoURI` hands me the player, and I keep it in `previewPlayer`. `applyPreviewVolume` then sets both channels to 0f or 1f. It runs from the listener as well as from the toggle, so a player that is prepared again later picks up the current choice. With sound on it sets 1f, which is the normal full volume of a new player, so the default preview sounds as it does today.

The held player can go stale. When the screen goes to the background, a `VideoView` usually releases its player with the surface and prepares a new one on return. In between, `setVolume` on the old object can throw `IllegalStateException`. Clearing the reference in `onPause` looks tidier, but a pause does not always destroy the surface, and then no new prepared callback would restore the reference. I catch the exception and log it instead, because `isMuted` is already updated and the next prepared callback applies it.

For the upload itself, the honest way to remove sound is FFmpeg's `-an`, which leaves the audio stream out of the output. The other candidate is a volume filter set to zero, but that keeps a silent track and spends bytes on it. So `split` takes a `muted` argument and puts `CMD_PART_NO_AUDIO` where the audio codec part would go. The rest of the argument list, including the video codec part, keeps its order.

Take a selection from 1500 ms to 8250 ms. Today the command contains `-ss 01.500 -to 08.250`, then the video codec options, then `-c:a aac -qscale:a 9` and the quoted output path. With sound on, the new lines build exactly that command. With sound off, the part after the video options becomes `-an`, so the trimmed file has a video stream only.

There is also `CMD_COMPRESS_OTHERS`, which contains `-c:a aac -b:a 192k` and is probably applied to the trimmed file in a second pass. I leave it alone. Once the trimmed file has no audio stream, those options have nothing to encode, and FFmpeg treats unused audio encoder options as a warning at most. The same case should already arise whenever someone trims a video that never had sound.

The new parameter of `split` defaults to `false`, because the function is public and a Kotlin call with three arguments should keep compiling and keep its result. The upload handler copies `isMuted` into a local `muted` on the main thread before it starts the coroutine on `Dispatchers.IO`. That way the clip follows the choice made when the user pressed upload, and the background work does not read `isMuted`, a field that belongs to the UI thread.

Some videos have no audio track at all. Telling the user that sound is off, and then on again, would be misleading there. The retriever is already open for the duration, so I read `METADATA_KEY_HAS_AUDIO` just before it is released; the key is present only when the media has audio. When it is absent, `toggleMute` shows a message saying so and leaves `isMuted` as it was.

Recreation matters more here than it might seem. If the user turns the sound off, rotates the device and then uploads, a reset field would publish the very audio they meant to remove. I save `isMuted` in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs, so it is in place before the player can be prepared. A first launch has no saved state and falls back to `false`.

Callers need no change. `HomeFragment` only builds an intent for this activity, and `AddStatusTest` compares the class name, so neither depends on anything here. The intent needs no new extra, and the server should still receive an ordinary video file, only one without an audio stream when the user asked for that.

A test should pin down both sides of the toggle. For the gesture, a short tap on `controlView` should trigger the button's click and leave `isMuted` alone, while a long press followed by a lift should flip `isMuted` and trigger no click. For the output, a clip from `split` with `muted` set to `true` should report no audio through `MediaMetadataRetriever`, and one from the three-argument call should still have it. A recreated activity should keep the muted state. On a device, I would also check by ear that the preview stays silent after leaving the screen and coming back.

@@ -5,14 +5,17 @@
  * from the play/pause button: a Timer polls every 100 ms to stop at the trim end, while a runnable
  * posted to the timeline moves the progress marker. Upload runs split, then compress, through
  * FFmpeg on the IO dispatcher, then sends the resulting file as a multipart request; on success
- * the scratch directories are deleted and the screen finishes with RESULT_OK.
+ * the scratch directories are deleted and the screen finishes with RESULT_OK. A long press on the
+ * preview switches the sound off or on, both for the preview and for the uploaded clip.
  */
 package com.zenvara.storyview.activity
 
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import com.androidnetworking.AndroidNetworking
@@ -70,12 +73,40 @@
     var trimStartTime: Long = 0
     var trimEndTime: Long = 0
 
+    /**
+     * True while the user has switched the sound off; the preview plays silently and the uploaded
+     * clip is written without an audio stream.
+     */
+    private var isMuted = false
+    /**
+     * Whether the source has an audio track at all, read from METADATA_KEY_HAS_AUDIO; without one
+     * there is nothing to switch off.
+     */
+    private var hasAudio = false
+    /**
+     * The player behind the VideoView, kept from its last prepared callback because the volume can
+     * only be set there. It may already be released when the screen returns from the background.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUploadVideoStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before initViews so that the first prepared callback already uses it.
+        isMuted = savedInstanceState?.getBoolean(STATE_MUTED) ?: false
+
         initViews()
+    }
+
+    /**
+     * Keeps the sound choice across recreation, so that a clip muted before a rotation is not
+     * uploaded with its sound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTED, isMuted)
     }
 
     private fun initViews() {
@@ -89,12 +120,20 @@
         retriever.setDataSource(this, videoUri)
 
         val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        // The retriever is released right after the duration read and is not used again.
+        // The key is only present when the media contains audio.
+        hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        // The retriever is released right after these metadata reads and is not used again.
         retriever.release()
         // This must be set before initTimeLineView and calculateStartEndTime, which both multiply
         // by videoDuration.
         videoDuration = duration!!.toFloat()
 
+        // Runs again whenever the VideoView prepares a new player, for example after a return from
+        // the background, so the sound choice is applied to each one.
+        binding.videoView.setOnPreparedListener { player ->
+            previewPlayer = player
+            applyPreviewVolume()
+        }
         binding.videoView.setVideoURI(videoUri)
         initTimeLineView(videoUri)
         calculateStartEndTime()
@@ -116,12 +155,34 @@
             binding.timeLineView.postDelayed(updateProgressRunnable, 17)
         }
 
-        // Any finger lift on the overlay toggles playback through the button's click handler;
-        // returning true consumes every touch event.
+        // The overlay consumes its touch events, so a long press has to be detected by hand; it is
+        // passed on to the button's long-click handler.
+        var longPressHandled = false
+        val longPressDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    longPressHandled = binding.imgPlayPause.performLongClick()
+                }
+            }
+        )
+
+        // A finger lift on the overlay toggles playback through the button's click handler, unless
+        // the same touch was already handled as a long press; returning true consumes every touch
+        // event.
         binding.controlView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false
+            }
+            longPressDetector.onTouchEvent(event)
+            if (event.action == MotionEvent.ACTION_UP && !longPressHandled) {
                 binding.imgPlayPause.performClick()
             }
+            true
+        }
+
+        binding.imgPlayPause.setOnLongClickListener {
+            toggleMute()
             true
         }
 
@@ -163,10 +224,13 @@
             pausePlayer()
             showProgressDialog(resources.getString(R.string.please_wait))
 
+            // Read on the main thread, so the clip follows the choice made at the upload press.
+            val muted = isMuted
+
             // Trim and compress run on IO because FFmpeg.execute blocks; the list ends up empty if
             // either step fails, and it holds at most one file.
             val deferred = lifecycleScope.async(Dispatchers.IO) {
-                val trimmedPath = split(trimStartTime, trimEndTime, videoPath)
+                val trimmedPath = split(trimStartTime, trimEndTime, videoPath, muted)
                 val statusList = ArrayList<File>()
 
                 // An empty path is split's failure signal.
@@ -246,6 +310,35 @@
     private fun showHidePlayPause(isPlay: Boolean) {
         if (isPlay) hideWithFade(binding.imgPlayPause) else showWithFade(binding.imgPlayPause)
         binding.imgPlayPause.setImageResource(if (isPlay) R.drawable.ic_pause else R.drawable.ic_play)
+    }
+
+    /**
+     * Switches the sound of the preview and of the clip to upload, and tells the user the new
+     * state. A source without an audio track only gets a message.
+     */
+    private fun toggleMute() {
+        if (!hasAudio) {
+            Utils.toast(this, "This video has no sound")
+            return
+        }
+
+        isMuted = !isMuted
+        applyPreviewVolume()
+        Utils.toast(this, if (isMuted) "Sound off" else "Sound on")
+    }
+
+    /**
+     * Sets the volume of the current player from isMuted. A released player throws
+     * IllegalStateException; that is only logged, because the next prepared callback applies the
+     * volume to the new player.
+     */
+    private fun applyPreviewVolume() {
+        val volume = if (isMuted) 0f else 1f
+        try {
+            previewPlayer?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "applyPreviewVolume Exception: ${e.message}")
+        }
     }
 
     override fun onPause() {
@@ -352,23 +445,30 @@
 
     /**
      * Cuts the range with -ss and -to, re-encoding video as baseline H.264 and audio as AAC into a
-     * new file in the trim work directory. Returns the output path, or an empty string when FFmpeg
-     * does not return success.
-     */
-    fun split(startTime: Long, endTime: Long, videoPath: String): String {
+     * new file in the trim work directory. With muted set, the audio is left out of that file.
+     * Returns the output path, or an empty string when FFmpeg does not return success.
+     */
+    fun split(startTime: Long, endTime: Long, videoPath: String, muted: Boolean = false): String {
         val videoFile = File(videoPath)
         val videoFilePath = videoFile.absolutePath
         val outputFile = Utils.createVideoWorkFile("TRIM_", "/.trim")
         var outputFilePath = outputFile.absolutePath
 
+        val audioPart = if (muted) {
+            CMD_PART_NO_AUDIO
+        } else {
+            String.format(CMD_PART_AUDIO_CODEC, CMD_PART_AUDIO_CODEC_VALUE)
+        }
+
         // Produces, in order: -y -i "input" -ss 01.500 -to 08.250 -c:v ... -c:a ... "output".
+        // When muted, -an stands in place of -c:a and its options.
         val cmd: String = buildCommand(
             CMD_PART_OVERRIDE,
             String.format(CMD_PART_INPUT, videoFilePath),
             String.format(CMD_PART_SPLIT_START, getSecondsString(startTime)),
             String.format(CMD_PART_SPLIT_END, getSecondsString(endTime)),
             String.format(CMD_PART_VIDEO_CODEC, CMD_PART_VIDEO_CODEC_VALUE),
-            String.format(CMD_PART_AUDIO_CODEC, CMD_PART_AUDIO_CODEC_VALUE),
+            audioPart,
             String.format(CMD_PART_OUTPUT, outputFilePath)
         )
         Log.e(TAG, "split: CMD = $cmd")
@@ -433,9 +533,13 @@
         private const val CMD_PART_VIDEO_CODEC_VALUE =
             "libx264 -profile:v baseline -level 3.0 -pix_fmt yuv420p -preset faster"
         private const val CMD_PART_AUDIO_CODEC_VALUE = "aac -qscale:a 9"
+        private const val CMD_PART_NO_AUDIO = "-an"
         private const val CMD_COMPRESS_OTHERS = "-c:v libx264 -crf 28 -preset faster -c:a aac -b:a 192k"
         private const val CMD_PART_OUTPUT = "\"%s\""
         private const val CMD_PART_SEPARATOR = " "
+
+        /** Key of isMuted in the saved instance state. */
+        private const val STATE_MUTED = "state_muted"
 
         /**
          * Formats milliseconds as seconds with three decimals and no minutes field. Example: 83456
